An app that starts this activity to write or revoke a fast play login never learns how it went. The activity closes at once, an incomplete request is dropped silently, and a failure only reaches the log. Let a caller pass an optional PendingIntent in an extra named "callback" and get one result code back. RESULT_OK means the whole request completed without an error; RESULT_CANCELED means it was incomplete or something in it failed. A revocation of several packages gets one answer, after all of them have finished. Requests without the extra must behave as they do now.

The activity takes a request, closes at once and does the work in coroutines that outlive it. Every way a request can end is silent to the sender. clearAuth returns when pkgs is null or empty, writeAuth returns when one of its required values is empty, and an exception from vm.repeal or vm.doAuth ends in a Timber call. Success is just as quiet. A caller that wants to start a game after its login is written can only guess when that has happened, or whether it has.

The usual activity answer, setResult, does not fit here. The header comment says that the activity closes at once while the job runs on, so any result set that way would have to be chosen before the outcome exists. The answer needs a handle that stays usable after the activity is finished. A PendingIntent is such a handle. It travels as an ordinary extra, and send(int) delivers a result code to its target. A caller can build one with createPendingResult and receive the code in onActivityResult, or target a broadcast receiver and read the code there.

I also consider a ResultReceiver. Callers normally subclass it, and a subclass parcelled from another app names a class that this process cannot load, which can make reading the extras fail. Since the sender is probably a different app, that trap matters. PendingIntent is a final platform class and avoids it. I send only the code and no fill-in Intent, because an immutable PendingIntent would ignore the extra data anyway.

Two codes are enough: RESULT_OK when the work finishes without throwing, and RESULT_CANCELED for an incomplete request or an exception. I do not claim more than that for success. Whether doAuth or repeal can fail without throwing still has to be checked, and such a failure would be answered with RESULT_OK.

Writing is simple, because there is one call to doAuth and one catch. Revoking needs more care. Today each package gets its own launch on Dispatchers.IO, so one failing repeal does not stop the rest, and I want to keep that. Answering from each coroutine would send several codes that name no package. Instead, each package runs in an async block that catches its own exception and yields true or false. A further coroutine awaits them all and sends one answer. Because the exceptions are caught inside the blocks, awaitAll does not give up early when a package fails.

Take a revocation with pkgs holding "com.a" and "com.b", where repeal throws for "com.b". Under the present lines "com.a" is revoked, the exception is logged as a warning and the sender hears nothing. Under the new lines the same two calls and the same warning happen, and then the callback receives RESULT_CANCELED, which is 0. If both calls return, it receives RESULT_OK, which is -1. For a write request with an empty uid, the present code returns without a word, while the new code sends 0 before it returns.

Sending can fail too, for instance with a CanceledException when the caller has withdrawn its PendingIntent. The helper catches everything and logs it, in line with the rest of the class. This also matters inside writeAuth: if a failed send escaped after doAuth had succeeded, the catch block would run and report a failure for a login that was written. A missing extra makes the helper return early, so existing callers see no difference. The header comment and the comment in the writeAuth catch block both say that errors go only to the log, so their wording has to follow.

Tests should pin down that a complete write gives exactly one RESULT_OK, and that a throwing doAuth or an empty uid gives exactly one RESULT_CANCELED. For revocation, they should check that a list with one failing package still calls repeal for every package and answers once, only after the slowest has finished. An empty pkgs list should answer RESULT_CANCELED. A request without the callback extra, and one whose PendingIntent is already cancelled, should both complete their work without crashing.

@@ -3,11 +3,14 @@
  * writes a login for one package, 2 revokes logins for a list of packages, and other values do
  * nothing. A fresh launch and a redelivered intent go through the same parsing. Each job runs on a
  * new MainScope coroutine that is never cancelled, so it outlives the finished activity. Failures
- * are only logged.
+ * are logged. For actions 1 and 2 a caller may also pass a PendingIntent in the "callback" extra;
+ * it is sent once, with RESULT_OK when the whole request completed without an error and with
+ * RESULT_CANCELED when the request was incomplete or any part of it failed.
  */
 package com.m4399.gamecenter.shell.activity
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -15,6 +18,8 @@
 import com.framework.config.SysConfigKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,20 +52,28 @@
         logd("auth clearAuth")
         val pkgs = intent.getStringArrayListExtra("pkgs")
         if (pkgs == null || pkgs.isEmpty()) {
+            notifyResult(intent, RESULT_CANCELED)
             return
         }
         val vm = AuthVM(application)
-        for (pkg in pkgs) {
+        val repeals = pkgs.map { pkg ->
             logd("auth clearAuth pkg:$pkg")
             // Each package gets its own IO coroutine sharing one AuthVM, so a failing repeal does
             // not stop the others.
-            MainScope().launch(Dispatchers.IO) {
+            MainScope().async(Dispatchers.IO) {
                 try {
                     vm.repeal(pkg, true)
+                    true
                 } catch (e: Throwable) {
                     Timber.w(e)
+                    false
                 }
             }
+        }
+        // One answer covers the whole list, so it waits for every package, failed ones included.
+        MainScope().launch {
+            val allRepealed = repeals.awaitAll().all { it }
+            notifyResult(intent, if (allRepealed) RESULT_OK else RESULT_CANCELED)
         }
     }
 
@@ -85,6 +98,7 @@
         if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(gameKey) || TextUtils.isEmpty(refreshToken)
             || TextUtils.isEmpty(udid) || TextUtils.isEmpty(uid)
         ) {
+            notifyResult(intent, RESULT_CANCELED)
             return
         }
         // No dispatcher is given, so this runs on MainScope's main dispatcher, including the data
@@ -93,12 +107,25 @@
             try {
                 val vm = AuthVM(application)
                 vm.doAuth(pkg, gameKey, refreshToken, udid, uid)
+                notifyResult(intent, RESULT_OK)
             } catch (e: Throwable) {
-                // Errors are swallowed here; the messages say the game then falls back to its own
-                // in-game login.
+                // Errors go no further than the log and the callback; the messages say the game
+                // then falls back to its own in-game login.
                 Timber.w(e, "自动授权失败 ")
                 Timber.i("授权失败不做任何处理, 走原有的游戏内的授权方式")
+                notifyResult(intent, RESULT_CANCELED)
             }
+        }
+    }
+
+    // Answers the caller through its optional "callback" extra. Never throws, so a callback that
+    // cannot be sent does not turn a finished job into a failed one.
+    private fun notifyResult(intent: Intent, resultCode: Int) {
+        try {
+            val callback = intent.getParcelableExtra<PendingIntent>("callback") ?: return
+            callback.send(resultCode)
+        } catch (e: Throwable) {
+            Timber.w(e)
         }
     }
 
